Moving to a new screen and going back currently play the same default animation, so users get no cue about where they are in the app. Screens should slide forward when opened and back the opposite way when closed, respecting right-to-left layouts.

The `NavHost` call passes only `navController`, `startDestination` and `modifier`. All four transition parameters therefore keep the library defaults, which are a crossfade, and the pop parameters default to the same values as the forward ones. As a result, opening a screen from `Route.MainScreen` and returning to it look identical, and nothing on screen tells the user which way they moved along the back stack.

I want to set the transitions once on the host rather than on each `composable`. The motion expresses stack direction, which is the same idea for every destination, and a screen added later picks it up without extra work. A destination that needs something different can still override it, because `composable` accepts its own transitions. I choose `slideIntoContainer` and `slideOutOfContainer` over hand-written horizontal offsets because they measure against the host's container. They also accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction, whereas `Left` and `Right` would be wrong in a right-to-left locale. I leave their animation spec at its default, since there is no particular duration to match.

Take a push from the main screen in a left-to-right locale. Today the main screen fades out while the new one fades in. With the slides, both move towards the start, so the new screen comes in from the right and the main screen leaves to the left. On a pop, today's result is the same fade again. With the slides, both move towards the end, so the main screen returns from the left. In a right-to-left locale both cases are mirrored.

The first display of `Route.MainScreen` has no previous entry to animate from, so it should still appear directly. The host keeps its padding, so the slides are measured inside the padded area, and it is worth checking by eye how their edges look next to the surrounding bars. A UI test could pause the clock midway through a push and a pop, and assert that the incoming screen is offset to opposite sides.

@@ -9,6 +9,7 @@
  */
 package com.vallabex.meditationcalendarsy.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -50,7 +51,22 @@
         navController = navController,
         startDestination = Route.MainScreen,
         modifier = Modifier
-            .padding(paddingValues = paddingValues)
+            .padding(paddingValues = paddingValues),
+        // Pushing a route slides both screens towards the start edge, and popping slides them back
+        // towards the end edge. Start and End follow the layout direction, so the motion is
+        // mirrored in right-to-left locales.
+        enterTransition = {
+            slideIntoContainer(towards = SlideDirection.Start)
+        },
+        exitTransition = {
+            slideOutOfContainer(towards = SlideDirection.Start)
+        },
+        popEnterTransition = {
+            slideIntoContainer(towards = SlideDirection.End)
+        },
+        popExitTransition = {
+            slideOutOfContainer(towards = SlideDirection.End)
+        }
     ) {
         composable<Route.MainScreen> {
             val viewModel = koinViewModel<MainScreenViewModel>()
